A saved tooltip record keeps its completion date only as the raw text written by toJson. Anyone who wants to know when a step was completed, or how long ago, has to repeat the date pattern and locale by hand. Provide a way to read that date back as a real date.

toJson formats the current time with a SimpleDateFormat built inline from "MM/dd/yyyy HH:mm:ss" and Locale.ITALY, and stores the result as the date string of the record. TooltipData holds that string in the public field date and exposes it as is, directly and through getDate. Code that wants to compare the completion time with now, for example to show a step again after a new version or after some time, would have to rebuild the same formatter itself. If the pattern ever changes in one place, the copies would quietly disagree.

I want the pattern to live in one place and to be used for both writing and reading. So I lift the literal into a private static constant on TooltipStep and make toJson use it. TooltipData is a static nested class, so it can read that private constant directly. TooltipData then gets a getParsedDate method that parses date with the same pattern and locale. This is better than changing date itself to a Date field. That field is what Gson and the Parcel read and write, and the stored text format must stay as it is. getDate keeps returning the raw string, so current callers see no difference.

Edge cases matter here. date can be null when the record comes from the JSONObject constructor without the nameValuePairs wrapper, or from a Parcel that carried null. It is "" when the wrapper exists but the key is absent. Both cases return null without trying to parse. SimpleDateFormat is lenient by default and would roll "13/40/2024 10:00:00" over into a later valid date, so I turn leniency off. A ParseException then returns null rather than a wrong date. The only new import is java.text.ParseException, because DateFormat, SimpleDateFormat, Date and Locale are already imported.

For example, a record whose date is "03/15/2024 14:05:09" gives March 15 2024 at 14:05:09 in the device time zone. Today the same record offers only the string. A record with date "" or null gives null. A test should check that the text toJson produces, once read back through TooltipData, parses to a time within a second of the moment it was saved. It should also check that "13/40/2024 10:00:00" yields null.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -146,7 +147,28 @@
             dest.writeString(date);
             dest.writeByte((byte) (done ? 1 : 0));
         }
+        /**
+         * Parses date with the pattern and locale toJson writes it with. Returns null when the
+         * date is missing, empty or cannot be read with that pattern.
+         */
+        public Date getParsedDate() {
+            if (date == null || date.isEmpty()) {
+                return null;
+            }
+            DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ITALY);
+            dateFormat.setLenient(false);
+            try {
+                return dateFormat.parse(date);
+            } catch (ParseException ignored) {
+                return null;
+            }
+        }
     }
+
+    /**
+     * Pattern of the date stored by toJson, read back by TooltipData.getParsedDate.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
 
     /**
      * Builds the record with name = step id, the step's version, isDone always true, and the
@@ -154,7 +176,7 @@
      */
     public static String toJson(TooltipStep tooltipStep) {
         JSONObject jsonObject = new JSONObject();
-        DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ITALY);
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ITALY);
         Date date = new Date();
         try {
             jsonObject.put("name", tooltipStep.id);
